The order list rows do nothing when tapped. Each row has a "more" icon that is looked up, but no tap on it is ever handled, so the screen that shows the list cannot open an order's details or offer actions for it. The screen should be able to register for taps on a row and on that row's more icon, and learn which order was tapped. Taps on positions that have no order behind them must be ignored. A screen that registers nothing must behave exactly as it does now.

Today the adapter only shows data. `onCreateItemViewHolder` inflates `item_rv_repast` and wraps it in a `NewsListHolder`. The holder's constructor finds `tvName`, `tvState`, `tvDetail`, `tvPrice`, `tvDate`, `ivLogo` and `ivMore`. `onBindItemViewHolder` then fills every one of them except `ivMore`. Nothing in the adapter attaches a click listener, so both the row and the icon are inert. The fragment that builds the adapter only passes the order list to the constructor, so it has no way to react to a tap either. That is the gap. The row already carries a more icon, which means the layout expects an action there, but the adapter offers no hook for it.

The fragment needs more than a raw `View.OnClickListener`. It needs the order that was tapped. So I am adding a small public listener interface with two callbacks. One fires for a tap on the row and the other for a tap on the more icon. Each gets the position and the `CustOrderList.GetCustOrderListBean`. The more callback also gets the tapped view, which can serve as the anchor for a popup menu. There is also a public setter. The listener is held in a field that starts as null. A fragment that never calls the setter keeps exactly today's behaviour, because every dispatch checks for a listener first. The existing constructor call stays as it is.

The code suggests the obvious place is inside `onBindItemViewHolder`, next to the text setting, with the bound `position` captured in an anonymous listener. I am not doing that. The holder's own doc comment states the intent that views are looked up once per holder so that rebinding only sets data. Creating two new listener objects on every bind goes against that. The bigger problem is that a captured `position` goes stale. If an order is inserted or removed and the adapter is notified with a range change and no full rebind, a row keeps the old index and would report the wrong order. Instead, I wire both listeners once, in the `NewsListHolder` constructor. At tap time each one asks `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `mListener` and `mList` directly. Because the listener field is read at tap time, calling the setter after holders exist still takes effect for rows already on screen.

The lookup from position to order goes through one private helper in the adapter. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not smaller than `mList.size()`. This matters because `getItemCount` reports `mList.size()+1`. The comment there already warns that the extra position has no order behind it. That extra slot is probably the load-more footer created by `BaseLoadMoreAdapter` with its own holder type, so a `NewsListHolder` should never sit there. Still, the click path must not rely on that. `NO_POSITION` is the real case. It is what `getAdapterPosition()` returns while a removal is pending layout, and a fast tap during an item animation can hit it. In every one of these cases the tap is dropped silently rather than passing a wrong or null order to the fragment.

Take ten orders as an example, with a listener registered. A tap on the row at position 3 does nothing today. Afterwards it calls `onOrderClick(3, mList.get(3))`. A tap on that row's more icon calls `onMoreClick` with the icon view, 3 and the same order. The icon takes its own click, so the row callback does not also fire. Now the edge: if a holder ever reported position 10, which equals `mList.size()`, the helper returns null and no callback runs. So the lookup cannot hit the `mList.get` failure that the comment in `getItemCount` describes. With no listener registered, both taps do nothing, exactly as now.

I am keeping the bound `position` in `onBindItemViewHolder` as it is. The binding still indexes `mList` directly and sets the same texts and logo. None of what is displayed changes: the place tag, the joined offering names with their trailing comma, the raw status, the formatted charge, the date, and the first offering's thumbnail through Glide. Those comments stay true, so they need no change. The more icon also keeps its current visibility. Hiding it when no listener is set would change what today's screen shows, and the task does not ask for that.

The file's header comment describes what the adapter does. It gains a sentence about the listener and about taps on positions without an order being ignored. The holder's doc comment is extended to say that it also wires the click listeners once. Both stay in the existing comment style, and the code keeps the two-space indentation and the `m`-prefixed field naming already used here, with anonymous `View.OnClickListener` classes for the listeners. The `View` import is already present, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

I considered passing only the order and not the position. Keeping the position costs nothing, and the fragment probably wants it for notifying the adapter after acting on an order, such as cancelling it. I also considered a single callback with a flag for which view was hit. Two separate methods read more clearly at the call site, and the anchor view only makes sense for the icon.

A test should pin down several things. First, clicking the item view of a bound, attached holder with a listener delivers the order at that adapter position. Second, clicking `ivMore` delivers `onMoreClick` with the icon as the anchor and does not trigger `onOrderClick`. Third, clicking with no listener set neither crashes nor calls anything. Fourth, a listener set after the holder was created still receives the tap. Fifth, for a detached holder whose adapter position is `NO_POSITION`, no callback fires. A check that the helper rejects a position equal to the list size covers the extra count from `getItemCount`.

@@ -3,7 +3,8 @@
  * reports one more position than there are orders. onCreateItemViewHolder inflates item_rv_repast
  * through UIUtils. onBindItemViewHolder fills only NewsListHolder instances, showing the place
  * tag, all offering names, the status, the charge, the date and a logo taken from the first
- * offering.
+ * offering. A registered listener hears taps on a row and on its more icon, together with the
+ * order behind the row; taps on positions without an order are ignored.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -27,8 +28,26 @@
 public class RepastlistAdapter extends BaseLoadMoreAdapter {
   private List<CustOrderList.GetCustOrderListBean> mList;
 
+  /**
+   * Receives taps on an order row. The position is the adapter position at the time of the tap.
+   */
+  public interface OnOrderClickListener {
+    void onOrderClick(int position, CustOrderList.GetCustOrderListBean order);
+
+    void onMoreClick(View anchor, int position, CustOrderList.GetCustOrderListBean order);
+  }
+
+  private OnOrderClickListener mListener;
+
   public RepastlistAdapter(List<CustOrderList.GetCustOrderListBean> mList) {
     this.mList = mList;
+  }
+
+  /**
+   * Sets the listener for taps on rows and their more icons; pass null to stop listening.
+   */
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.mListener = listener;
   }
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +61,16 @@
     // With 10 orders this returns 11. Position 10 has no matching order, so binding it as a
     // NewsListHolder would make mList.get throw.
     return mList.size()+1;
+  }
+
+  /**
+   * Returns the order at the given adapter position, or null when no order stands there.
+   */
+  private CustOrderList.GetCustOrderListBean orderAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
   }
 
   @Override
@@ -71,7 +100,8 @@
     }
 
   /**
-   * Looks up the row's views once per holder so that rebinding only sets data.
+   * Looks up the row's views and wires the click listeners once per holder so that rebinding
+   * only sets data.
    */
   class NewsListHolder extends RecyclerView.ViewHolder {
     TextView tvName,tvState,tvDetail,tvPrice,tvDate;
@@ -85,6 +115,26 @@
       tvDate= (TextView) itemView.findViewById(R.id.tv_date);
       ivLogo= (ImageView) itemView.findViewById(R.id.iv_logo);
       ivMore= (ImageView) itemView.findViewById(R.id.iv_more);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          CustOrderList.GetCustOrderListBean order = orderAt(position);
+          if (mListener != null && order != null) {
+            mListener.onOrderClick(position, order);
+          }
+        }
+      });
+      ivMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          CustOrderList.GetCustOrderListBean order = orderAt(position);
+          if (mListener != null && order != null) {
+            mListener.onMoreClick(v, position, order);
+          }
+        }
+      });
     }
   }
 
